The charger check recomputes its verdict on every 2-second poll. An operator who sees PASS and then unplugs the cable, or whose current dips to 300 or below, watches the verdict flip to FAIL. The 1 already stored for the test is then overwritten with 0. Rotating the screen also throws the result away.

Once a poll has passed, the screen should keep PASS and keep recording 1 for as long as it is open, including across configuration changes. The live plug, status and current readings should still update. Tapping the verdict should clear a held result so the charger can be checked again.

Today update_charger copies the driver current into last_mIbattcurr. It then tests three cached values in one condition: last_mVchg above zero, last_m_cable_type above zero and last_mIbattcurr strictly above 300. It paints PASS or FAIL from that test alone and writes 1 or 0 through Access_nand_int_value to the same slot. Nothing remembers an earlier verdict. The handler calls this every 2000 ms, so the stored value always mirrors the most recent poll rather than whether the charger ever worked during the test.

That is the wrong shape for a bench test. The operator plugs in a cable and waits for PASS. Unplugging again is the natural next step. As soon as the sticky broadcast reports discharging, getBatteryStatus sets last_mVchg to 0 and getBattPluggedType sets last_m_cable_type to 0. The next poll then writes 0 over the 1 that proved the charger worked.

Take a concrete case. A poll sees charging (last_mVchg 1), AC (last_m_cable_type 1) and a current of 450. Today that gives PASS and writes 1. After the cable is pulled, the next poll sees 0, 0 and some lower current. Today that gives FAIL and writes 0. After the change, the first poll gives PASS, writes 1 and latches. The second poll still shows PASS and writes 1, while the plug, status and current views keep showing the live values.

The class already declares mChargingTestDone, initialised to -1, and never reads or writes it. That is the obvious home for the latch. I give it three meanings. -1 means no verdict yet, 0 means every poll so far has failed, and 1 means a poll has passed.

update_charger computes the old three-part condition into a local boolean. If the condition holds, mChargingTestDone becomes 1. Otherwise it becomes 0 unless it is already 1. The PASS branch is then chosen on mChargingTestDone == 1 instead of the raw condition. This keeps the existing PASS and FAIL branches untouched, including the trailing else line and its NAND write of 0.

Writing to NAND on every poll stays as it is. The comment that says so remains true, because a held PASS still writes 1 each time. I also correct the comment that claims 300 always gives FAIL, since that is now only true while nothing has passed yet.

An alternative would be to stop the handler loop once PASS is reached. That would freeze the current reading, which the operator still wants to watch. It would also tangle the latch with the onResume and onPause lifecycle, which restarts the loop anyway. Keeping the loop and only holding the verdict is simpler.

Another alternative is to latch in onPause or onDestroy. Those run too late to stop the intermediate 0 from being written while the screen is still open.

A latch needs a way out. Otherwise a mistaken PASS, or a second unit on the same screen, could never be re-tested without leaving the activity. The verdict TextView, flag, is the natural thing to tap. I set a View.OnClickListener on it in onCreate that puts mChargingTestDone back to -1 and calls update_charger immediately. That recomputes from the current cached values, so a still-charging unit stays PASS and an unplugged one shows FAIL and writes 0 at once. This needs the android.view.View import. A TextView becomes clickable once a listener is set, so the layout needs no change.

Rotation recreates the activity, and a fresh instance starts with mChargingTestDone at -1. Its first update_charger in onCreate runs before the receiver is registered. At that point last_mVchg is still -1, so it would write 0. To keep a held PASS across the configuration change, I add onSaveInstanceState storing mChargingTestDone under a private key constant. onCreate reads it back with a default of -1, and this must happen before the monitor start and the first update_charger call. With a restored 1, that first call paints PASS and writes 1 instead of 0. A fresh launch behaves exactly as today.

onPause still resets only last_mIbattcurr. The latch deliberately survives a pause and resume, because leaving briefly should not undo a finished test. The handler, receiver, monitor start and stop and the 2000 ms cadence are all unchanged. The onDestroy log message keeps its text. The file header comment gets a sentence about the hold and the tap-to-clear behaviour, so it no longer implies the verdict is purely per-poll.

Edge cases follow from the three states. If the very first real poll fails, the state goes from -1 to 0 and behaves like today. If a poll passes, later failures cannot lower it. A tap while passing keeps PASS. A tap while unplugged produces FAIL and a 0 write in the same call, outside the 2 s rhythm. The driver reporting exactly 300 still does not pass, because the comparison remains strictly greater.

A test should pin down several points. First, a sequence of cached values 1, 1, 450 followed by 0, 0, 100 leaves the flag reading PASS and the last NAND value 1. Second, the same sequence followed by a click on the verdict yields FAIL and 0. Third, 1, 1, 300 on its own stays FAIL. Fourth, recreating the activity from a bundle holding 1 paints PASS on the first update_charger, whereas an empty bundle still paints FAIL.

@@ -3,8 +3,10 @@
  * the plug-type and status views and set last_m_cable_type and last_mVchg. A handler loop, started
  * in onResume, calls native_ChargerMonitor_update every 2 s and then update_charger.
  * update_charger reads mIbattcurr, combines the three values into the verdict, and writes 1 or 0
- * through Access_nand_int_value. onPause unregisters the receiver, stops the loop and the monitor,
- * and resets the cached current.
+ * through Access_nand_int_value. Once a poll passes, the PASS verdict is held (and 1 keeps being
+ * written) for the life of the screen, across configuration changes, until the verdict view is
+ * tapped. onPause unregisters the receiver, stops the loop and the monitor, and resets the cached
+ * current.
  */
 package com.almero.app.test_menu.apps;
 
@@ -20,6 +22,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import com.almero.app.test_menu.R;
@@ -48,7 +51,12 @@
      */
     private int last_mIbattcurr = -1;
 	private Sky_access_nand mSky_access_nand = new Sky_access_nand();
+	/**
+	 * -1 until the first verdict, 0 while every poll has failed, and 1 once a poll has passed.
+	 * 1 is held until the verdict view is tapped, so pulling the cable afterwards keeps PASS.
+	 */
 	private int mChargingTestDone = -1;
+	private static final String KEY_CHARGING_TEST_DONE = "charging_test_done";
 	/**
 	 * Starts at -1 and is set to 1 only for the charging status; update_charger needs it above
 	 * zero.
@@ -147,6 +155,21 @@
         	sUnknown = mRes.getString(R.string.device_info_default);
         }
 
+		// A held PASS is restored before the first update_charger call, so a rotation does not
+		// write 0 over it.
+		if (savedInstanceState != null) {
+			mChargingTestDone = savedInstanceState.getInt(KEY_CHARGING_TEST_DONE, -1);
+		}
+
+		// Tapping the verdict clears a held PASS so the charger can be checked again; the
+		// verdict is recomputed from the current values straight away.
+		flag.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				mChargingTestDone = -1;
+				update_charger();
+			}
+		});
+
 		// The monitor is started and read once here so the views have values before the first
 		// poll; onResume repeats the same steps.
 		sky_ctrl_drv.native_ChargerMonitor_start();
@@ -181,6 +204,13 @@
 	    // Resetting to -1 makes the current be redrawn on the next update after resuming.
 	    last_mIbattcurr = -1;
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a held PASS across a configuration change such as rotation.
+		outState.putInt(KEY_CHARGING_TEST_DONE, mChargingTestDone);
+	}
 
 	protected void onDestroy(){
         super.onDestroy();
@@ -227,8 +257,19 @@
 
 		String sss;
 		// All three must hold, for example charging (1), AC (1) and 450 gives PASS, while 300
-		// gives FAIL because the current must be strictly above 300.
-		if( last_mVchg > 0 && last_m_cable_type > 0 && last_mIbattcurr > 300 ) {
+		// gives FAIL, unless a PASS is already held, because the current must be strictly above
+		// 300.
+		boolean passing = last_mVchg > 0 && last_m_cable_type > 0 && last_mIbattcurr > 300;
+
+		// A passing poll latches mChargingTestDone to 1; later failing polls leave it there, so
+		// unplugging after the test keeps PASS until the verdict view is tapped.
+		if (passing) {
+			mChargingTestDone = 1;
+		} else if (mChargingTestDone != 1) {
+			mChargingTestDone = 0;
+		}
+
+		if( mChargingTestDone == 1 ) {
 			sss = "PASS";
 			flag.setText(getString(R.string.flag_title) + " " + sss);
 			flag.setTextColor(Color.GREEN);
